The wallet screen is registered only under the misspelled key "waller", so a lookup with "wallet", the spelling that matches WalletActivity and its package, finds no entry and the screen can't be opened that way. "wallet" should lead to the wallet screen. Any code that already uses "waller" must keep working, and the comments that state how many routes the table writes must stay correct.

The table binds WalletActivity through a single put under the text "waller". The comment above that put only warns that any other spelling finds no entry. Most other keys that name a feature spell it the way its class or package does, so anyone who builds the key from the name will write "wallet". Today that gets null back from the map and no screen opens. That is the bug: a one-letter slip in a key that is matched by String.equals.

The obvious fix is to change the literal to "wallet", but that would break every lookup already written against "waller". Those lookups probably exist, because the current comment goes out of its way to describe that spelling. Instead I register "wallet" as the correct key and keep "waller" as a second key for the same class. Two keys pointing at one class is harmless in a Map<String, Class<?>>. Both puts store the same value, so the order between them does not matter. The comment's statement that all keys in the method are distinct still holds, because "wallet" appears nowhere else in the table. The closing comment's warning about reusing a key is not triggered either.

The put count goes from 116 to 117, and two comments state that number. The file header says every call writes the same 116 pairs. The handle javadoc speaks of "these 116 keys" overwriting entries already present. Both move to 117. The rest of the header stays true, including "binding each key to one class": each key still binds exactly one class, and nothing there claims each class has only one key. I also rewrite the comment above the wallet puts. It should say which spelling new callers use and why the old one stays, rather than only warning about the typo.

Examples: on an empty HashMap, routes.get("wallet") is null today and WalletActivity.class afterwards. routes.get("waller") returns WalletActivity.class both before and after. routes.size() goes from 116 to 117. A map that already held "wallet" bound to some other class now has that entry replaced with WalletActivity, the same overwrite rule the javadoc already describes for the listed keys. The reflective path that builds the table with Class.forName(...).newInstance() and the test's new AppRouteTable().handle(routes) call compile and run exactly as before. The only difference they see is the extra entry.

A test should check three things: "wallet" and "waller" both map to WalletActivity.class, the map holds 117 entries after one handle call, and a second handle call leaves it unchanged. A test that counts entries is probably pinned to 116 today and would have to expect 117.

@@ -2,7 +2,7 @@
  * Registers a fixed table of string route keys into a map handed in through the RouteTable
  * callback, binding each key to one class from the app's packages. Its single method, handle, is a
  * straight run of Map.put calls with no branching, reading or state of its own, so every call
- * writes the same 116 pairs. Matching against these keys is by String.equals, so case, underscores
+ * writes the same 117 pairs. Matching against these keys is by String.equals, so case, underscores
  * and spelling must agree exactly with the text below. Because put replaces an existing value,
  * whichever code writes a given key into the map last decides its class.
  */
@@ -136,7 +136,7 @@
      * Writes straight into routes and keeps no reference to it. A null map fails with
      * NullPointerException at the first put, and a map that rejects put, such as an unmodifiable
      * one, throws on that same first call, so nothing is added. Entries under keys not listed here
-     * are kept, while any of these 116 keys already present get the class given below. All keys in
+     * are kept, while any of these 117 keys already present get the class given below. All keys in
      * this method are distinct, so reordering the lines changes no lookup result in a keyed map.
      */
     @Override
@@ -170,8 +170,11 @@
         routes.put("meeting_room", MeetingRoomActivity.class);
         routes.put("live_video", LiveVideoActivity.class);
         routes.put("news_title", TitleNewsActivity.class);
-        // The key text is waller; a lookup with any other spelling finds no entry for
-        // WalletActivity.
+        // WalletActivity is registered under wallet, the spelling that matches its class and
+        // package. The older key waller binds the same class and stays so that lookups already
+        // written with that spelling keep reaching the wallet; both keys must be kept, and new
+        // callers use wallet.
+        routes.put("wallet", WalletActivity.class);
         routes.put("waller", WalletActivity.class);
         routes.put("teletext_video", TeleTextVideoActivity.class);
         routes.put("luck_draw_winner", LuckDrawWinnerDetailActivity.class);
